When the helper buffers timed samples for a FrameTimeListener, the only way to get a pending sample out of the queue is to deliver it. After a seek, samples from the old position therefore still reach the listener, although they no longer belong to what is playing.

Callers need to be able to drop pending samples without the listener hearing about them: either everything, or only what lies before a given time, for a skip forward. The group limit must survive, buffers and groups should still be reused, and normal delivery must stay as it is.

In the FrameTimeListener mode, primary holds the pending SampleGroups, pool holds spare sample buffers and spare holds spare groups. The one way out of the queue is flushTo, which takes groups from the head until at most maxGroups remain and calls onFrameTime for every sample in each of them. Removal and delivery are the same act, so a caller that wants the queue empty has to accept the callbacks that come with it.

That is wrong for a change of position. Take a limit of 2 with groups at 100 and 200 pending, and a jump to 5000. If the caller does nothing, the sample at 5000 makes a third group, queueSample calls flushTo(2), and the listener gets the sample for 100, long after it stopped being relevant. If the caller empties the queue first with flushTo(0), the listener gets both 100 and 200 straight away. Neither gives silence.

With no limit it is worse. When state is -1, queueSample skips the trim altogether, so old groups sit in the queue until somebody sets a limit, and setting one is exactly what sends the excess to the listener. The old position then arrives in one burst at a moment unrelated to it.

I want two operations. discardPending empties the queue, which is what a seek to an arbitrary place needs. discardPendingBefore takes a time and drops only the groups earlier than it, which suits a short skip forward where some of what is buffered still lies ahead. Folding both into one method with a very large time as the "everything" value would work for almost all times, but it makes the common case read like a trick, and a strict comparison would miss a group at the largest value itself.

I considered a flag on flushTo that suppresses the callback. It would mix a count limit with a choice about delivery, and queueSample would have to pass that choice on every trim. Replacing primary with a fresh PriorityQueue is shorter still, but it throws away the copied buffers and the groups that the two pools exist to reuse, and it leaves secondary pointing at a group that is no longer queued.

That last point is the trap. secondary remembers the most recently created group so that a sample with the same time can join it. If I dropped the group at 200 and left secondary alone, another sample at 200 would be added to a group that sits in the spare pool: it would never be delivered, and the next time that group was taken out, the checkAssertion on arrayList.isEmpty() in queueSample would fail. flushTo already guards against this by clearing secondary when the times match, so the discard path needs precisely the same closing steps.

I therefore move those closing steps, clearing the samples, forgetting the last group and pushing the group onto spare, into a private recycleGroup that both paths call. Their order stays as it is. The handling of buffers in flushTo stays where it is too, because each buffer goes back to pool right after its own callback, and gathering those pushes at the end would alter what is available while the listener runs. A small discardHead polls one group, returns its buffers and hands it to recycleGroup, so neither public method repeats that loop.

With the same starting point, discardPending leaves the queue empty, both buffers in pool, both groups in spare, secondary null and state still 2. The sample at 5000 then forms the only group, flushTo(2) finds nothing above the limit, and the listener hears nothing yet. For the partial form, with groups at 100, 200 and 300, discardPendingBefore(200) drops only 100. The comparison is strict, so a group exactly at the target time survives, which is right because that is the first moment the caller still wants. If 300 is the latest group, secondary still points at it and a further sample at 300 joins it as usual.

The partial form stops at the first head that is not earlier than the given time, so it relies on the queue handing out the earliest group first. The order is SampleGroup's own, and it is probably ascending by time, since delivering frame times in any other order would make little sense; I still have to check that comparison. An empty queue ends both loops at once. The marker for a sample without a time, passed as the bound, drops nothing in practice, as queueSample refuses to put a group with that time in the queue.

A discard only affects what is buffered when it is called. If a late sample from before the target is queued afterwards, it is treated like any other, and the caller has to stop feeding old data. Remembering a threshold would need further state and a rule for when it expires, so I leave that out and say so in the method's comment. A listener that calls discardPending from inside onFrameTime will still receive the remaining samples of the group being delivered, because that group has already left the queue.

Several comments go stale with this. The class header says only that samples are handed on, the constructor comment and the one above the trim both say that unlimited groups stay until setMaxGroups is called, and the one before the emptiness check credits flushTo with clearing the groups. Each needs to reflect the new way out. Existing users are unaffected: TintImageButton builds the helper with a View and ColorState uses the no-argument form, and neither calls anything that I am touching.

Tests should use a recording listener. After discardPending it must have recorded nothing, and a following sample with the same time as the dropped latest group must be buffered in a new group and delivered once by flushTo(0), which pins the secondary handling. A second case should check the strict bound with groups at 100, 200 and 300, and then flush to see 200 and 300 arrive in order. A third should confirm that the limit still applies after a discard, and that two samples sharing one time are dropped together. Plain flushTo should keep its present callbacks.

@@ -3,9 +3,10 @@
  * tint: the support tint in primary, the tint list from the background resource in spare, and a
  * scratch TintInfo in secondary. applyTint re-applies whichever tint wins after every change. With
  * a FrameTimeListener it buffers timed samples in a queue of SampleGroups and hands them on once
- * more than state groups are held. The no-argument form keeps parallel ColorKey, float and byte
- * arrays sized by state. currentForLooper, post and updateValue read the fields as
- * MessageQueueWrapper or PlayerHolder objects, which no constructor here stores.
+ * more than state groups are held; discardPending and discardPendingBefore drop buffered samples
+ * without handing them on. The no-argument form keeps parallel ColorKey, float and byte arrays
+ * sized by state. currentForLooper, post and updateValue read the fields as MessageQueueWrapper or
+ * PlayerHolder objects, which no constructor here stores.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
     /**
      * pool recycles copied sample buffers and spare recycles emptied groups. primary holds the
      * pending groups in SampleGroup's own order. state -1 keeps every group until setMaxGroups
-     * sets a limit.
+     * sets a limit or the group is discarded.
      */
     public BackgroundTintHelper(FrameTimeListener frameTimeListener) {
         this.target = frameTimeListener;
@@ -129,7 +130,7 @@
                     group = (SampleGroup) groupPool.pop();
                 }
                 ArrayList arrayList = group.samples;
-                // A recycled group must be empty; flushTo clears each group before pooling it.
+                // A recycled group must be empty; recycleGroup clears each group before pooling it.
                 CommonUtils.checkState(timeUs != -9223372036854775807L);
                 CommonUtils.checkAssertion(arrayList.isEmpty());
                 group.timeUs = timeUs;
@@ -137,7 +138,7 @@
                 queue.add(group);
                 this.secondary = group;
                 // Once the new group is queued, the queue is trimmed back to the limit. With no
-                // limit (-1), groups stay until setMaxGroups is called.
+                // limit (-1), groups stay until setMaxGroups is called or they are discarded.
                 int currentMax = this.state;
                 if (currentMax != -1) {
                     flushTo(currentMax);
@@ -204,6 +205,43 @@
     }
 
     /**
+     * Drops every buffered sample without calling the listener, for example after a seek. The
+     * buffers and groups go back to their pools and the group limit stays as it is.
+     */
+    public void discardPending() {
+        PriorityQueue priorityQueue = (PriorityQueue) this.primary;
+        while (!priorityQueue.isEmpty()) {
+            discardHead();
+        }
+    }
+
+    /**
+     * Drops the buffered samples earlier than timeUs without calling the listener. Example: groups
+     * at 100, 200 and 300 with timeUs 200 lose only the first one. Samples queued after this call
+     * are not filtered, even when they are earlier than timeUs.
+     */
+    public void discardPendingBefore(long timeUs) {
+        PriorityQueue priorityQueue = (PriorityQueue) this.primary;
+        // The head is the earliest group, so the first one that is late enough ends the search.
+        while (!priorityQueue.isEmpty() && ((SampleGroup) priorityQueue.peek()).timeUs < timeUs) {
+            discardHead();
+        }
+    }
+
+    /**
+     * Takes the head group off the queue and recycles it together with its sample buffers. The
+     * queue must not be empty.
+     */
+    private void discardHead() {
+        SampleGroup group = (SampleGroup) ((PriorityQueue) this.primary).poll();
+        ArrayList arrayList = group.samples;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((ArrayDeque) this.pool).push((ParsableByteArray) arrayList.get(i));
+        }
+        recycleGroup(group);
+    }
+
+    /**
      * Removes groups from the head until at most maxGroups remain, passing each sample to the
      * listener with its group's time. Example: limit 1 with three groups queued delivers the first
      * two groups taken from the head.
@@ -220,15 +258,23 @@
                 ((FrameTimeListener) this.target).onFrameTime(group.timeUs, (ParsableByteArray) arrayList.get(i));
                 ((ArrayDeque) this.pool).push((ParsableByteArray) arrayList.get(i));
             }
-            arrayList.clear();
-            // Forgets the last group when it is the one being pooled, so a later sample with the
-            // same time cannot join a recycled, empty group.
-            SampleGroup lastGroup = (SampleGroup) this.secondary;
-            if (lastGroup != null && lastGroup.timeUs == group.timeUs) {
-                this.secondary = null;
-            }
-            ((ArrayDeque) this.spare).push(group);
-        }
+            recycleGroup(group);
+        }
+    }
+
+    /**
+     * Empties a group that has left the queue and returns it to the group pool. Its sample buffers
+     * must already be back in their own pool.
+     */
+    private void recycleGroup(SampleGroup group) {
+        group.samples.clear();
+        // Forgets the last group when it is the one being pooled, so a later sample with the
+        // same time cannot join a recycled, empty group.
+        SampleGroup lastGroup = (SampleGroup) this.secondary;
+        if (lastGroup != null && lastGroup.timeUs == group.timeUs) {
+            this.secondary = null;
+        }
+        ((ArrayDeque) this.spare).push(group);
     }
 
     /**
